Let callers cap how many elements one ResultReader read delivers, through a chained withLimit(count). Today a read only ends when the rows run out or the subscriber cancels, so a caller that needs the first few elements still pays for extracting the whole result. The cap should count elements actually delivered: ones dropped as null or refused by the adding condition do not use it up. No row beyond the cap should be consumed, so a later read on the same DataRow can carry on from there. A count below one should be refused. The cap applies to one read only, and reads without it behave as they do now.

The loop in readAll has two ways to end: subscriber?.isCancelled turns true, or unloadIfLoaded returns false. Neither is something a list caller can use to say that it has enough. A subscriber can cancel, but that is only noticed between rows and before each onNext, and cancelling also tells the downstream that the stream was abandoned, which is not the same as a read that is complete at a chosen size. So a caller that wants twenty elements out of a large result currently runs the extractor over every row and keeps the whole list in memory.

The callers create readers with batch sizes of 50, 100 and 150 and use both paths, some with a subscriber and some taking the returned list. The cap therefore has to mean the same thing on both: the number of elements that reach onNext, or the number appended to the returned list. Batch size cannot stand in for it, because it only sets how many elements are grouped before a flush and never ends the loop.

The awkward part is addingCondition. It is checked inside flush, after extraAction has seen the batch, and only when there is a subscriber. Counting elements as they enter the buffer would be simple but wrong on that path, since a refused element would use up part of the cap. Moving the check up into the loop would give an early count, but then the condition would run before extraAction instead of after it. If an extraAction fills in something the condition looks at, that order matters, so I leave it alone.

Instead I let flush report how many elements it handed on, and readAll keeps a local count of what is still allowed. On the list path the answer is the buffer size. On the subscriber path it is the number of onNext calls, so refused elements and those left after a cancellation are not counted. The emitting loop moves into its own small function, because a loop that has to return a count fits badly in the existing let and run expression. The checks inside it keep their order: cancellation first, then the condition, then onNext.

The other obvious approach is to flush as usual and cut the batch off once the cap is hit. I reject it because the surplus rows would already have been taken from the DataRow, and extraAction would have worked on elements nobody receives. A later read on the same DataRow would then silently miss them. Flushing as soon as the buffer holds as many elements as are still allowed avoids this: the buffer can never contain more than may be delivered, so nothing has to be trimmed, and the loop tests the count before it asks for another row.

Take batchSize 2 and rows a, b, c, d with no subscriber. The present code flushes a and b when c is read, flushes c and d at the end, and returns all four. With a cap of 3, a and b fill the buffer, reading c flushes them and leaves 1 allowed, and adding c brings the buffer to 1, which triggers a flush straight away. The count is then 0, unloadIfLoaded is not called again, and the result is a, b, c. Passing the same DataRow to another read should start at d, assuming unloadIfLoaded advances one row per call, as its use as the loop condition suggests.

Now take a subscriber, batchSize 50, a cap of 2, the same four rows and a condition that refuses b. After b the buffer holds 2 elements, so it is flushed; extraAction sees a and b, only a is emitted, and 1 is still allowed. Then c is read, flushed and emitted, and the read ends with a and c delivered and d untouched. Under the present lines all four rows are read and a, c and d are emitted. The price is that batches get smaller near the cap, and a condition that refuses most elements can push them down to a single element. I accept that, since it only affects capped reads and reading ahead would break the promise about unread rows.

The closing flush needs care as well. When the cap has been met the buffer has just been emptied, and flushing once more would call extraAction with an empty list for no reason, so I skip it in that case. If the rows run out before the cap is met, it runs as before. It can then receive an empty buffer, for instance when the last early flush fell short because of a refused element; a read of no rows already hands extraAction an empty list today, so that is nothing new for it.

Reads without a cap must not change. For them the count starts at Long.MAX_VALUE, so the early flush never fires in practice and the closing flush always runs. The batch boundaries and extraAction calls therefore stay where they are. I count in Long rather than Int so that an uncapped read has no artificial ceiling at the largest Int.

The cap belongs to a single read, like the subscriber and the extractor, so it is reset next to them when readAll finishes. If it survived, a reused reader would quietly return short lists. For a count below one I prefer an IllegalArgumentException from require at the point of configuration. A cap of zero would otherwise be an odd read that touches nothing, and a negative one is most likely a mistake in the caller's arithmetic.

Ending early leaves the DataRow with rows still in it. Cancellation can already do that, so the situation exists today, but whether anything depends on the rows being exhausted to release the underlying resource still has to be checked before a caller adopts the cap.

Tests should pin the count on both paths, with caps below, equal to and above the batch size and above the number of rows. One should use a condition that refuses elements and assert that the cap is still filled. Another should count calls to unloadIfLoaded and read on from the same DataRow, to prove that no extra row is taken. I also want the batches seen by extraAction recorded for an uncapped read, so that its present grouping is held in place, and a second read on a reused reader to show that the cap does not carry over.

@@ -2,8 +2,9 @@
  * Reads rows from a DataRow cursor, turns each row into an element with an extractor, and hands
  * the elements on in batches. Each batch goes either to an RxJava FlowableEmitter or into the
  * returned list. Callers set it up through create and the chained with-methods, then call read or
- * readAll. readAll clears the per-read fields when it finishes. The buffer passed between readAll
- * and flush holds one batch, and extraAction sees each batch before it is emitted or collected.
+ * readAll. A read set up with withLimit ends early and leaves the remaining rows in the cursor.
+ * readAll clears the per-read fields when it finishes. The buffer passed between readAll and
+ * flush holds one batch, and extraAction sees each batch before it is emitted or collected.
  */
 package com.talrerel.osmose.core.configuration
 
@@ -24,6 +25,10 @@
    */
   private var addingCondition: Function1<T, Boolean>? = null
   private var subscriber: FlowableEmitter<in T>? = null
+  /**
+   * The most elements one read may hand on, or null to read every row.
+   */
+  private var limit: Int? = null
 
   fun withExtraAction(extraAction: Function1<List<T>, Any>): ResultReader<T> {
     this.extraAction = extraAction
@@ -50,19 +55,32 @@
     return this
   }
 
+  /**
+   * Ends the next read once limit elements were emitted or collected. Null elements and elements
+   * skipped by the adding condition do not count. No row is read past the last counted element, so
+   * another read on the same DataRow continues behind it.
+   */
+  fun withLimit(limit: Int): ResultReader<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    this.limit = limit
+    return this
+  }
+
   fun read(): List<T> {
     return readAll()
   }
 
   fun readAll(): MutableList<T> {
     val elements = Lists.newArrayList<T>()
-    // Rows stop being read as soon as the subscriber reports isCancelled true.
+    // Rows stop being read as soon as the subscriber reports isCancelled true or the limit is met.
     val buffer = Lists.newArrayListWithCapacity<T>(batchSize)
-    while (subscriber?.isCancelled != true && result!!.unloadIfLoaded()) {
-      // A full buffer is flushed before the next element is added. With batchSize 2 and rows r1,
-      // r2, r3, reading r3 first flushes r1 and r2, and the final flush sends r3.
+    // How many more elements may be handed on; only flush uses it up.
+    var remaining = limit?.toLong() ?: Long.MAX_VALUE
+    while (remaining > 0 && subscriber?.isCancelled != true && result!!.unloadIfLoaded()) {
+      // A full buffer is flushed before the next element is added. With batchSize 2, no limit and
+      // rows r1, r2, r3, reading r3 first flushes r1 and r2, and the final flush sends r3.
       if (buffer.size >= batchSize) {
-        flush(buffer, elements)
+        remaining -= flush(buffer, elements)
       }
       // extractor takes precedence over optionalExtractor, and one of them must be set; a null
       // element is dropped.
@@ -70,12 +88,21 @@
         if (extractor != null) extractor!!.invoke(result!!) else optionalExtractor!!.invoke(result!!).orNull()
       if (element != null) {
         buffer.add(element)
+        // Flushes early when the buffer could meet the limit, because only flush knows how many
+        // elements the adding condition lets through.
+        if (buffer.size >= remaining) {
+          remaining -= flush(buffer, elements)
+        }
       }
     }
-    // Flushes the last partial batch, which is empty when no rows were read.
-    flush(buffer, elements)
+    // Flushes the last partial batch, which is empty when no rows were read. Once the limit is met
+    // everything has been flushed already.
+    if (remaining > 0) {
+      flush(buffer, elements)
+    }
     // Clears the per-read state; optionalExtractor, addingCondition and batchSize are kept for a
     // later read.
+    limit = null
     extraAction = null
     result = null
     extractor = null
@@ -85,20 +112,34 @@
 
   /**
    * With a subscriber, elements go to onNext and the returned list stays empty; without one, the
-   * whole buffer is appended to elements.
+   * whole buffer is appended to elements. Returns how many elements were handed on.
    */
-  private fun flush(buffer: MutableList<T>, elements: MutableList<T>) {
+  private fun flush(buffer: MutableList<T>, elements: MutableList<T>): Int {
     extraAction?.invoke(buffer)
-    subscriber?.let { idapSubscriber  ->
-      for (element in buffer) {
-        if (idapSubscriber .isCancelled) break
-        if (addingCondition?.invoke(element) == false) continue
-        idapSubscriber .onNext(element)
-      }
-    } ?: run {
+    val target = subscriber
+    val handedOn: Int
+    if (target != null) {
+      handedOn = emit(buffer, target)
+    } else {
       elements.addAll(buffer)
+      handedOn = buffer.size
     }
     buffer.clear()
+    return handedOn
+  }
+
+  /**
+   * Stops at cancellation; elements that addingCondition rejects are neither sent nor counted.
+   */
+  private fun emit(buffer: List<T>, target: FlowableEmitter<in T>): Int {
+    var emitted = 0
+    for (element in buffer) {
+      if (target.isCancelled) break
+      if (addingCondition?.invoke(element) == false) continue
+      target.onNext(element)
+      emitted++
+    }
+    return emitted
   }
 
   companion object Factory {
